The school list reacts only to a plain tap. Each row reports its position to a single selection listener, and there is no way to hang a second action, such as showing details or offering to remove a school, on a long press. The screen that owns the list should be able to register a long-press listener that gets the pressed view and row position, the same way taps are reported. Screens that never register one must behave exactly as they do now, including taps on rows.

Today the adapter binds each school row from the shared item layout. It puts the school number into `couresTitle` and the name into `couresCotent`, loads the cover into `couresImage`, and attaches one `View.OnClickListener` to `layoutCourse`. That listener forwards the view and the bound `position` to `mOnSelectListener.itemClickListener`. The only caller builds the adapter with its list and registers an anonymous `OnSelectListener`, so taps are the whole interaction the list offers. Nothing sets a long-click listener on `layoutCourse`, so a long press has no meaning of its own in this list.

A list of schools the user belongs to is a natural place for a secondary action that should not fire on an ordinary tap. The adapter is the only place that knows which row was pressed, so the hook has to live here. The activity can decide what the action actually does.

I could widen `OnSelectListener` with a second method, but that breaks the existing anonymous implementation in the activity, which would then fail to compile until it implements the new method. Interfaces in this Java level cannot carry default methods on older Android targets, so that route is closed. Instead I give the long press its own small interface with a single `itemLongClickListener(View v, int position)` method, plus its own setter and a `mOnLongSelectListener` field, mirroring `OnSelectListener` and `setOnSelectListener`. Existing callers keep compiling and keep getting exactly the tap callbacks they get now.

Inside `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.layoutCourse`, right after the click listener. It reports the same `position` the click handler captures. Both callbacks therefore name the same index for the same row, and the activity can use one lookup into its list for either. Switching just the long press to `holder.getAdapterPosition()` would make the two callbacks disagree whenever the list shifts without a rebind, and that is worse than keeping them consistent. If the captured position ever becomes a problem, both handlers should move together.

The return value is the important edge case. When a long-press listener is registered, the handler calls it and returns `true`. That consumes the gesture, so lifting the finger afterwards does not also deliver a tap to `mOnSelectListener`. When none is registered, the handler returns `false`. Setting a long-click listener makes the layout long-clickable, and returning `false` lets the framework treat the press as unhandled. Releasing then still performs the ordinary click, as a long press on a plain clickable row does today. So a screen that never calls the new setter keeps its current behaviour, including the tap callback on release. This null check lives only in the new handler. The existing click handler keeps its present contract of needing a registered `OnSelectListener`, because the task asks for nothing there.

For example, take a list with two schools. Today a long press on the second row ends in `itemClickListener(v, 1)` when the finger lifts, and nothing else. With a long-press listener registered, the same gesture calls `itemLongClickListener(v, 1)` while the finger is still down, and no click follows. A short tap on the first row still gives `itemClickListener(v, 0)` in both cases.

The header comment describes a single click handler and only `setOnSelectListener`, so it has to mention the long-press handler, its setter, and the fact that an unregistered long press is left unconsumed. No layout, id or binding changes, and the ButterKnife fields stay as they are.

A test should pin down three things. A registered long-press listener receives the pressed view and the bound position. The handler returns `true` in that case and `false` when no listener is set. A long press with no listener registered still ends in exactly one `itemClickListener` call with the row's position.

@@ -1,8 +1,11 @@
 /*
  * Lists schools in a RecyclerView, reusing the item_my_course layout and the same view ids as
  * MyMajorAdapter. Each bind puts the school number in the title view and the school name in the
- * content view, loads the cover image, and sets a click handler on the item layout. The handler
- * passes the view and the bound position to the listener registered through setOnSelectListener.
+ * content view, loads the cover image, and sets click and long-press handlers on the item layout.
+ * The click handler passes the view and the bound position to the listener registered through
+ * setOnSelectListener. The long-press handler passes the same view and position to the listener
+ * registered through setOnLongSelectListener; without one the long press is left unconsumed, so
+ * it still ends in an ordinary click.
  */
 package com.example.totomohiro.hnstudy.adapter.my;
 
@@ -30,6 +33,7 @@
     private List<MySchoolBean.DataBean.ContentBean> listData;
     private Context context;
     private OnSelectListener mOnSelectListener;
+    private OnLongSelectListener mOnLongSelectListener;
 
     public MySchoolAdapter(MySchoolActivity context, List<MySchoolBean.DataBean.ContentBean> listData) {
         this.listData = listData;
@@ -69,6 +73,19 @@
                 mOnSelectListener.itemClickListener(v, position);
             }
         });
+        //item长按事件
+        holder.layoutCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the click above still fires
+                // on release. position is the same bound value the click handler reports.
+                if (mOnLongSelectListener == null) {
+                    return false;
+                }
+                mOnLongSelectListener.itemLongClickListener(v, position);
+                return true;
+            }
+        });
 
     }
 
@@ -105,4 +122,13 @@
     public interface OnSelectListener {
         void itemClickListener(View v, int position);
     }
+
+    // 长按监听器回调接口，不设置时长按按普通点击处理
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        mOnLongSelectListener = onLongSelectListener;
+    }
+
+    public interface OnLongSelectListener {
+        void itemLongClickListener(View v, int position);
+    }
 }
